When the guild date sheet holds many dates, nothing controls how tall it gets or how far it opens. A long list can claim the full window height, yet the sheet may open only partly raised, with its lower rows below the screen edge. In landscape it can start as little more than a strip.

The sheet should open with all of its content area on screen and leave part of the window behind it free. The remaining dates should scroll inside it, with a hint that more follow. Dragging down should not stop halfway. Short lists should stay as short as they are.

The dialog's only work on the sheet itself happens in onStart, which calls setupBottomSheetInsets. That function looks up design_bottom_sheet, installs a GuildItemClickListener as the insets listener and requests insets. It never touches the sheet's behavior, so the opening state and the resting heights are whatever Material and the dialog theme choose. onCreateView returns binding!!.layout directly, so the inflated ShadowLayout is measured against all the height the window can give.

Those two facts combine badly when there are many dates. A bottom sheet that has no explicit settings opens collapsed, at an automatic peek height. Material derives that height from the window height minus nine sixteenths of its width, with a small minimum. The content is still laid out at its full measured height, so whatever lies beyond the peek height is below the screen edge. The RecyclerView considers those rows visible, because they are inside its own bounds.

Take a window 1080 pixels wide and 2000 high, and sixty rows of 100 pixels each. The content wants 6000 pixels, so it is measured at the full 2000. Unless the theme overrides the default, the sheet opens at a peek height of 1393 pixels, and the bottom 607 pixels of the list are off screen. If the window is turned to 2000 by 1080, the subtraction goes below zero, and only the minimum strip is left.

This matters more here than in a plain list, because the dialog exists to show the chosen date. The header comment says that Line32 is posted to the recycler view when a matching row exists. It probably scrolls to that row, although I should confirm that. If it does, the row can be brought just inside the bottom bound of the RecyclerView and still sit under the screen edge, because the list is taller than the part the user sees.

The smallest fix would be to set the behavior to STATE_EXPANDED in onStart and stop there. That does put every laid-out row on screen, but a long list then covers the whole window. No background is left to tap, and what should be a quick picker looks like a full screen. The opening state and the height limit therefore have to arrive together.

Another option is to keep the collapsed state and give it a peek height equal to a share of the window. This looks tidy, because short content would still fit itself. However, it leaves the original fault in place: the list would be measured taller than the visible part, and a scroll target could again land out of sight. The measured height of the content has to match what is shown.

I could also wait for the first layout and then shrink the RecyclerView through its layout parameters. That needs a second layout pass, which may be visible as a jump, and it competes with anything already posted to the recycler view. BottomSheetBehavior offers a maximum height in newer Material releases, but I would have to verify the version in use, and a fixed number of pixels would not follow a resized window. Limiting the height during measurement avoids all of this.

So I put the inflated root inside a small private FrameLayout named SheetHeightLimitLayout. Its onMeasure takes the height it is offered, computes a limit, and passes that limit on as an AT_MOST spec. AT_MOST is important because it is only an upper bound: content shorter than the limit keeps its own height. The offered size comes from the parent on every pass, so a resized window gets a new limit without extra code. If the height spec is UNSPECIFIED, there is nothing to take a share of, and the spec goes through untouched.

The limit is 0.6 of the offered height, but at least 240dp, and never more than what is offered. For the window with an offered height of 2000 the limit is 1200 pixels, and the whole 1200 is on screen because the sheet opens expanded. For an offered height of 720 pixels at density 2, the share is 432 and the floor raises it to 480, which leaves a few usable rows. In a very small window with only 400 pixels offered, the final minOf brings the limit back to 400. A list whose content needs only 300 pixels still gets a sheet of 300 in the first of these windows.

On the behavior side, setupBottomSheetBehavior sets skipCollapsed to true and the state to STATE_EXPANDED. Without skipCollapsed, a downward drag could park the sheet at the old peek height, which would bring back the partly hidden list. With it, and as long as the dialog can be dismissed by dragging, the sheet either closes or settles back. onStart also runs when the user returns from another app. Setting the state again does no harm then, because expanded is the only resting state left.

Both setup steps need the same container, so I move the lookup into findBottomSheet and let onStart pass the view on. The present rule stays: if the dialog or design_bottom_sheet is missing, onStart does nothing beyond the super call. The insets listener is still a GuildItemClickListener built on this fragment, installed before the request for insets. The explicit Dialog type is no longer mentioned, so its import goes, while BottomSheetBehavior, Context and FrameLayout come in.

A limited list creates one new problem. If the cut falls exactly between two rows, the sheet looks complete, and the user has no reason to scroll. Enabling the vertical fading edge on the RecyclerView solves this with a platform feature. The fade is drawn only on a side where more content remains, so a short list looks unchanged and the last row of a long list is clear once it is reached.

The added container changes what the fragment's getView returns, and this is the main compatibility point. binding still holds the ShadowLayout itself, and paddingBottom is still read from the inflated root before wrapping. GuildItemClickListener is constructed with the dialog and ViewModelSupplier casts its owner to it, and neither depends on the type of the root view. The listener probably pads binding's layout when insets arrive. I should check that it does not cast the fragment's view to ShadowLayout, and that the layout resource gives the list no fixed height above the limit.

A test should measure the dialog's root view with AT_MOST specs. With long content, an offered height of 2000 should give 1200, and 720 at density 2 should give 480. With 300 pixels of content and 2000 offered, the result should stay 300. A fragment test should then show the dialog and check that the sheet's behavior reports STATE_EXPANDED with skipCollapsed set, both after opening and after a stop and restart. It is also worth opening the sheet by hand in landscape with a chosen date far down the list, to see that its row is really on screen.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet dialog that lists date strings from the activity-scoped GuildMemberDataModel and
  * marks the one currently chosen. onCreateView inflates the layout and wraps its ShadowLayout root
- * and RecyclerView in a holder. onStart installs an insets listener on the sheet container, and
- * onViewCreated fills the adapter and works out the selected index. The selection starts from
+ * and RecyclerView in a holder; that root is shown inside a SheetHeightLimitLayout, which keeps the
+ * sheet to a share of the window height. onStart installs an insets listener on the sheet container
+ * and opens the sheet expanded, and onViewCreated fills the adapter and works out the selected
+ * index. The selection starts from
  * memberDataState and falls back to the first weekSalaryState entry; when a matching row exists,
  * Line32 is posted to the recycler view. Both item clicks and insets go to a
  * GuildItemClickListener built on this fragment.
@@ -10,13 +12,15 @@
 package unnamed
 
 import androidx.core.view.ViewCompat
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
-import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.lihang.ShadowLayout
@@ -50,6 +54,17 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Share of the offered window height that the sheet content may take at most.
+         */
+        private const val MAX_HEIGHT_SHARE = 0.6f
+
+        /**
+         * The height limit never drops below this value, so that a low window (landscape, split
+         * screen) still shows a few rows. The offered height itself remains the upper bound.
+         */
+        private const val MIN_HEIGHT_LIMIT_DP = 240
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,7 +81,11 @@
         if (dismiss != null) {
             binding = LayoutRecyclerHolder((minusRun as ShadowLayout), dismiss)
             paddingBottom = minusRun.paddingBottom
-            return binding!!.layout
+            // Only the returned view is the limiting container; binding keeps pointing at the
+            // inflated root inside it.
+            val limitLayout = SheetHeightLimitLayout(inflater.context)
+            limitLayout.addView(binding!!.layout)
+            return limitLayout
         }
         CrashReportContinuation.throwNullPointer("Missing required view with ID: ".plus(minusRun.getResources().getResourceName(R.id.recycler_view)))
         return null
@@ -74,24 +93,32 @@
 
     override fun onStart() {
         super.onStart()
-        setupBottomSheetInsets()
+        // Nothing is set up if the dialog or its sheet container is missing.
+        val sheet = findBottomSheet() ?: return
+        setupBottomSheetInsets(sheet)
+        setupBottomSheetBehavior(sheet)
+    }
+
+    // design_bottom_sheet is the container the Material bottom sheet dialog creates.
+    private fun findBottomSheet(): View? {
+        return dialog?.findViewById<View>(R.id.design_bottom_sheet)
     }
 
     // Installs the window insets listener on the bottom sheet container and requests insets.
-    private fun setupBottomSheetInsets() {
-        val dialog: Dialog? = dialog
-        if (dialog != null) {
-            // design_bottom_sheet is the container the Material bottom sheet dialog creates;
-            // nothing is installed if the dialog or this view is missing.
-            val findViewById: View? = dialog.findViewById<View>(R.id.design_bottom_sheet)
-            if (findViewById != null) {
-                val listener = GuildItemClickListener(this)
-                ViewCompat.setOnApplyWindowInsetsListener(findViewById, listener)
-                // Asks for a new insets pass, so the listener runs with the current insets instead
-                // of waiting for the next change.
-                ViewCompat.requestApplyInsets(findViewById)
-            }
-        }
+    private fun setupBottomSheetInsets(sheet: View) {
+        val listener = GuildItemClickListener(this)
+        ViewCompat.setOnApplyWindowInsetsListener(sheet, listener)
+        // Asks for a new insets pass, so the listener runs with the current insets instead
+        // of waiting for the next change.
+        ViewCompat.requestApplyInsets(sheet)
+    }
+
+    // Opens the sheet at its full measured height. The collapsed stop is skipped, because there the
+    // lower rows would lie below the screen edge while the list counts them as visible.
+    private fun setupBottomSheetBehavior(sheet: View) {
+        val behavior = BottomSheetBehavior.from(sheet)
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,6 +129,9 @@
         immersionBar.init()
         binding!!.recyclerView.setAdapter(adapter)
         binding!!.recyclerView.addItemDecoration(SpaceItemDecoration(0.0f, 0.0f, 0.0f, 1.0f))
+        // The height limit can cut the list exactly between two rows; the fade shows that more
+        // dates follow on that side.
+        binding!!.recyclerView.isVerticalFadingEdgeEnabled = true
         adapter.setEmptyView(CommonEmptyView(requireContext()))
         adapter.setOnItemClickListener(GuildItemClickListener(this))
         
@@ -147,4 +177,28 @@
         super.show(fragmentManager, "mmNm")
     }
 
+    /**
+     * Container around the inflated root that limits its height to a share of the height offered by
+     * the window. A longer date list scrolls inside the sheet; shorter content keeps its own height.
+     */
+    private class SheetHeightLimitLayout(context: Context) : FrameLayout(context) {
+
+        private val minLimitPx = (MIN_HEIGHT_LIMIT_DP * resources.displayMetrics.density).toInt()
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // Without an offered height there is nothing to take a share of.
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+                return
+            }
+            val limit = limitFor(MeasureSpec.getSize(heightMeasureSpec))
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST))
+        }
+
+        private fun limitFor(offeredHeight: Int): Int {
+            val share = (offeredHeight * MAX_HEIGHT_SHARE).toInt()
+            return minOf(offeredHeight, maxOf(share, minLimitPx))
+        }
+    }
+
 }
